The factory always takes its scheduler config from a provider and asks that provider again on every get. A caller that already holds one SchedulerConfig instance, such as a test or a component with a fixed retry and backoff policy, has to wrap it in a throwaway provider first. A caller that wants an existing factory with a different config has to rebuild it from all four providers. It should be possible to build the factory directly from a concrete scheduler config, or to derive one from an existing factory with the config swapped. Context, event store and clock should still be resolved freshly on every get.

Today the factory stores four providers and resolves all four inside get, in the order context, event store, config, clock. It then passes them to provideUploader, which wraps SchedulingModule_WorkSchedulerFactory.workScheduler in Preconditions.checkNotNull. The header comment says plainly that the config provider is asked again on every get. That is fine when the config really is dynamic. In practice a SchedulerConfig is usually one immutable object describing backoff and delay policy, and many callers hold it as a plain value.

Such a caller has to write a small anonymous provider just to satisfy create. There is also no way to take a factory that is already wired and give it a different policy, for example a faster schedule in a test, without knowing and passing all four providers again. This gap comes from what this factory does: the config is the one dependency that is naturally a value, not something resolved per call.

I want two entry points. The first is a create overload that takes a SchedulerConfig in place of the Provider<SchedulerConfig>, with the same parameter order as the existing create. The second is an instance method, withConfig, that returns a new UploaderFactory. That new factory keeps this factory's context, event store and clock providers but uses the given config. Both go through one private helper that checks the config is not null and wraps it in a javax.inject.Provider returning that same instance. The fields stay Provider-typed and get stays untouched, so the resolution order and the checkNotNull on the result do not change for any caller.

I considered making the fields mutable with a setter for the config. That would make an already-shared factory change behaviour under callers that hold it, and it would lose the final fields. Returning a new instance keeps every existing factory immutable. I also considered a constructor overload. The static create is the factory method for building one, so the overload belongs next to it, where callers already look. The helper uses an anonymous class rather than a lambda, to stay safe on older Android language levels.

Now some examples. Suppose a factory is built with create(ctx, store, cfgProvider, clock), and cfgProvider returns configB and then configC. Two gets produce schedulers built with configB and then configC, and that stays true. Now call withConfig(configA) on that factory. Two gets on the returned factory both pass configA. cfgProvider is not asked at all, while ctx, store and clock are each still asked once per get. Likewise create(ctx, store, configA, clock) behaves the same as that derived factory from the first get on.

For edge cases, a null config should fail right away when the fixed factory is built, not later inside get where the cause is harder to trace. So the helper calls Preconditions.checkNotNull with a message naming the parameter, in the same style the file already uses. Having two create overloads means a call that passes a bare null literal as the third argument would become ambiguous at compile time. No callers of this class turn up, so that risk is probably theoretical. Any caller that does it should cast to the type it means.

The comments need to follow. The file header currently says the config provider is asked on every get without exception, which is no longer true for a fixed config. The class Javadoc should mention that the config can be fixed. The field comment saying each provider is read once per get stays true, because the fixed provider is still read once per get; it simply returns the same object.

A test should pin down three things. First, withConfig leaves the original factory unchanged, still asking its own config provider. Second, the derived factory never calls the original config provider but still calls the other three once per get. Third, both create(…, SchedulerConfig, …) and withConfig(null) throw NullPointerException at construction time. A check that the same config instance reaches workScheduler on repeated gets would round it out.

@@ -1,7 +1,8 @@
 /*
  * Provider-backed factory producing the WorkScheduler type that TransportScheduler takes. Each get
  * resolves the context, event store, scheduler config and clock from their providers at that
- * moment, so the config provider is asked again on every get.
+ * moment, so the config provider is asked again on every get. A factory built from a concrete
+ * SchedulerConfig, or derived with withConfig, hands that same config to every get instead.
  */
 package app.transport;
 
@@ -21,6 +22,7 @@
 
 /**
  * Supplies WorkScheduler by passing four provided dependencies to SchedulingModule.workScheduler on each get.
+ * The scheduler config may instead be fixed to one instance while the other three stay provided.
  */
 public final class UploaderFactory implements Factory<WorkScheduler> {
   /**
@@ -52,12 +54,42 @@
     return provideUploader(contextProvider.get(), eventStoreProvider.get(), configProvider.get(), clockProvider.get());
   }
 
+  /**
+   * Returns a new factory that passes the given config on every get instead of asking this
+   * factory's config provider; context, event store and clock providers are shared and still read
+   * on each get. This factory is left unchanged.
+   */
+  public UploaderFactory withConfig(SchedulerConfig config) {
+    return new UploaderFactory(contextProvider, eventStoreProvider, fixedConfig(config), clockProvider);
+  }
+
   public static UploaderFactory create(
       Provider<Context> contextProvider,
       Provider<EventStore> eventStoreProvider,
       Provider<SchedulerConfig> configProvider,
       Provider<Clock> clockProvider) {
     return new UploaderFactory(contextProvider, eventStoreProvider, configProvider, clockProvider);
+  }
+
+  /**
+   * Like create with a config provider, but every get uses this one config instance.
+   */
+  public static UploaderFactory create(
+      Provider<Context> contextProvider,
+      Provider<EventStore> eventStoreProvider,
+      SchedulerConfig config,
+      Provider<Clock> clockProvider) {
+    return new UploaderFactory(contextProvider, eventStoreProvider, fixedConfig(config), clockProvider);
+  }
+
+  private static Provider<SchedulerConfig> fixedConfig(final SchedulerConfig config) {
+    Preconditions.checkNotNull(config, "config must not be null");
+    return new Provider<SchedulerConfig>() {
+      @Override
+      public SchedulerConfig get() {
+        return config;
+      }
+    };
   }
 
   /**
